The home page shows the error page as soon as a single request fails. A brief network hiccup or one 10-second timeout is enough, and the user then has to reload by hand even though a second request would usually succeed. The fetch should try the page once more before giving up. The error page should appear only when both tries fail.

Today the background thread in whenBignShouldDo calls Jsoup.connect(url).timeout(1000 * 10).get() once. The stripping of header, nav, notice box and the other blocks runs right after it, all inside one try. The catch for Exception posts showErrorPage through handler. Any IOException from that single call ends the load. That includes a SocketTimeoutException after 10000 ms, a dropped connection or a transient bad status. The fragment's whole job is to show this one fixed page, so a one-off failure on a mobile connection costs the user the entire screen.

I want the retry to wrap only the network fetch, not the stripping or the message building. The stripping guards every element with a null check, so it has no failure worth retrying. A fault there is a real bug, and repeating the request would not help. I keep the attempt count in a private static final constant at the top of the class so the number is named and easy to adjust. I considered a separate helper method. An inline loop keeps the change inside the existing Runnable, and the outer catch then stays the single place where the error page is shown. Only IOException is retried, since that is what Jsoup's get() throws for network and HTTP problems. Anything else still falls straight through to the outer catch as before.

Inside the loop each attempt has its own 10-second timeout and stores the last IOException. If doc is still null after the last attempt, that exception is rethrown. The outer catch then prints it and posts showErrorPage exactly as today. The rethrow can never be null because the constant is 2, so at least one attempt runs and any failing attempt records its exception. An HttpStatusException, for example a 404, is also an IOException and is retried once. That is harmless for a fixed URL and keeps the rule simple. The comment in the catch says a 10000 ms timeout shows the error page, which is no longer true for a single timeout, so I reword it to say that every attempt has to fail. The java.io.IOException import is needed for the inner catch.

Take a first request that times out and a second that succeeds. Currently the user sees the error page after about 10 seconds. With the retry the stripped page arrives through the WEBLOADDATA message after up to about 20 seconds. If both requests time out, the error page still appears, but after roughly 20 seconds instead of 10. If the first request succeeds, nothing changes: the loop exits at once because doc is no longer null.

A test should pin down three cases with a fetch that fails a given number of times. One failure must still produce a WEBLOADDATA message with the stripped HTML. Two failures must produce showErrorPage and no message. A first-try success must make exactly one request.

@@ -16,7 +16,13 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 
+import java.io.IOException;
+
 public class ZCWFirstFragment extends BaseWebFragment {
+
+    // How many times the page is requested before the error page is shown. Each attempt has its
+    // own 10-second timeout.
+    private static final int MAX_LOAD_ATTEMPTS = 2;
 
     @Override
     protected void lanJie() {
@@ -37,7 +43,19 @@
             public void run() {
                 Document doc = null;
                 try {
-                    doc = Jsoup.connect(url).timeout(1000 * 10).get();
+                    // A single network failure is retried; only the fetch is repeated, not the
+                    // stripping below.
+                    IOException lastError = null;
+                    for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS && doc == null; attempt++) {
+                        try {
+                            doc = Jsoup.connect(url).timeout(1000 * 10).get();
+                        } catch (IOException ioe) {
+                            lastError = ioe;
+                        }
+                    }
+                    if (doc == null) {
+                        throw lastError;
+                    }
                     // Every element is removed only when present; first() and getElementById
                     // return null otherwise and would throw.
                     if (doc.getElementsByTag("header").first() != null) {
@@ -75,8 +93,8 @@
                     handler.sendMessage(message);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any failure, including the 10000 ms timeout, shows the error page through
-                    // handler instead of sending HTML.
+                    // Any failure, including every attempt running into the 10000 ms timeout,
+                    // shows the error page through handler instead of sending HTML.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
